When a brew ends, the result screen changes its picture, title and message, but it says nothing to someone using a screen reader. A person who cannot see the display has to explore the screen to find out whether the drink is ready or the brew was cancelled.

Have the result screen speak its title and message by itself as soon as the outcome is shown. Each outcome should be spoken once for as long as the screen lives, even if the same state is drawn again. What the screen shows and the screen names sent to analytics must stay as they are.

The state path takes the result, sets the illustration resource, and resolves titleRes and messageRes straight into the illustration's title and description. It then sets the save button's visibility and passes "brewing_done" or "brewing_cancelled" to trackScreen. All of that is visual or goes to analytics. Nothing in this path asks the accessibility framework to say anything, so a screen reader user learns the outcome only by moving focus onto the illustration. Brewing is something people wait for, probably with the phone lying beside them, so this is the moment when speech helps most.

The words already exist. The title and message are resolved for display, so the announcement can use exactly those two strings, with no new resources and no translation work. I keep each in a local value and give the same value to the illustration and to the announcement. What is heard then cannot drift from what is shown.

The state handler runs for every state it receives, and a state also carries things other than the result, such as whether there is an unsaved custom drink. A new state can therefore arrive with the same result. Announcing unconditionally would repeat the whole sentence whenever some other part of the state changes, and might talk over whatever the user is doing. So the handler has to remember which result it last spoke and stay quiet while that result is unchanged. The memory is a nullable BrewingResult, starting at null so that the first outcome always counts as new.

Timing is the less obvious part. A state may well arrive while the layout is inflated but not yet attached to a window, and announceForAccessibility on a view without a parent chain to the window is silently lost. Calling it directly could therefore fail on the very first state, the one that matters. Posting to the binding's root solves this, because a view holds posted work until it is attached. The check against the remembered result belongs inside the posted block: if two equal states are queued before attachment, a check made up front would let both through. The block also gives up without marking the result when the root has been detached in the meantime, so the outcome can still be spoken when the layout is next drawn.

I considered marking the illustration as a live region instead. That depends on how the custom view exposes its title and description, which I would have to check, and a live region reacts to changes in content, so it is a poor fit for text that is already there when the screen first appears. It also leaves the question of repeats to the view, since title and description are assigned on each state. An explicit announcement keeps the rule in one place. Recent platform versions mark announceForAccessibility as deprecated, so it should be checked whether the build treats such warnings as errors.

Take a first state with SUCCESS, and suppose its title resolves to "Ready" and its message to "Enjoy your coffee". Today the illustration gets both texts, analytics gets "brewing_done", and nothing is spoken. With the change the illustration and analytics get the same values, and once the root is attached the screen reader is handed "Ready, Enjoy your coffee". If a second SUCCESS state follows, today's path redraws and tracks again; the new path does that too, but finds SUCCESS already remembered and says nothing more.

A first state with CANCELED works the same way: "brewing_cancelled" is tracked and the cancel texts are spoken once. Should the result ever move from one value to the other on the same screen, the new one differs from the remembered one and is spoken as well. A blank title or message is left out of the joined text, so the speech does not begin or end with a stray comma.

The fragment builds one handler with kind 0 for its layout and another with kind 1 as its callback, and both constructions keep working because the constructor does not change. Only the first ever touches the remembered result. That memory lives as long as the handler, so a view rebuilt for the same fragment does not repeat the outcome, while a fragment created anew, for instance after a rotation, speaks it again. I find that acceptable, since the user is then facing a fresh screen.

Tests should pin down that one SUCCESS state gives one announcement holding title and message in that order, that a second equal state gives none, that two states delivered before attachment still give only one, and that a different result is spoken. They should also confirm that trackScreen is still called for every state, including those that stay silent.

@@ -1,9 +1,9 @@
 /*
  * Applies the result view model's output to the brewing result fragment: with kind 0 it draws a
  * BrewingResultContent state, and with any other kind it acts on a BrewingEvent. The state path
- * sets the illustration from the BrewingResult, shows or hides the save button and reports a
- * screen name to analytics. The event path goes home, opens the name input, shows the
- * customisation result or starts a review flow.
+ * sets the illustration from the BrewingResult, shows or hides the save button, reports a screen
+ * name to analytics and has a screen reader speak each outcome once. The event path goes home,
+ * opens the name input, shows the customisation result or starts a review flow.
  */
 package app.brewing
 
@@ -20,12 +20,19 @@
 import com.jdecoffee.lorbarista.R
 
 /**
- * Kind 0 renders the screen state, any other kind handles one-off screen events.
+ * Kind 0 renders the screen state and announces a new outcome, any other kind handles one-off
+ * screen events.
  */
 class BrewingResultEventHandler(
     private val fragment: BrewingResultFragment,
     private val kind: Int,
 ) : Callback, Consumer {
+
+    /**
+     * The result last spoken to the user, or null before the first one. States can repeat a
+     * result, and only a change is worth interrupting the user for.
+     */
+    private var announcedResult: BrewingResult? = null
 
     /**
      * The cast follows the kind, so a value of another type throws ClassCastException instead of
@@ -39,8 +46,10 @@
                 val illustration = binding.descriptiveIllustration
                 val result = state.result
                 illustration.setIllustrationResource(result.imageRes)
-                illustration.title = fragment.getString(result.titleRes)
-                illustration.description = fragment.getString(result.messageRes)
+                val title = fragment.getString(result.titleRes)
+                val message = fragment.getString(result.messageRes)
+                illustration.title = title
+                illustration.description = message
                 // Shown only for a successful brew that used both a custom temperature and volume;
                 // a canceled brew always hides it.
                 binding.saveDrinkButton.visibility =
@@ -52,6 +61,7 @@
                     BrewingResult.CANCELED -> "brewing_cancelled"
                 }
                 analytics.trackScreen(screenName)
+                announceOutcome(binding.root, result, title, message)
             }
 
             else -> when (val event = value as BrewingEvent) {
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Has the active screen reader speak the outcome, unless that result was already spoken. The
+     * work is posted because a state can arrive before the layout is attached to a window, and an
+     * announcement from a detached view is dropped without notice.
+     */
+    private fun announceOutcome(root: View, result: BrewingResult, title: String, message: String) {
+        root.post {
+            // Checked here and not before posting, so equal states queued ahead of the attachment
+            // still give a single announcement.
+            if (!root.isAttachedToWindow || result == announcedResult) return@post
+            announcedResult = result
+            val spoken = listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            root.announceForAccessibility(spoken)
+        }
+    }
 }
